Every row of the grid gets the spacing below it, including the last one, so a list that ends flush with its container shows an unwanted gap. Callers should be able to opt out of the last row's bottom space, with current results unchanged by default.

getItemOffsets assigns mSpace to outRect.bottom before it even knows the position, so no item can be treated differently at the bottom. The class already has a switch of this kind at the other end, mIsFirstExcludeSpace, which strips side padding from the first mFirstRowNumber positions. I add a matching mIsLastExcludeSpace as the last constructor parameter, defaulting to false. ShopRecommendView, HomeCatalogueView and HomeShopGridView construct this decoration, and they keep compiling and keep mSpace under every item.

Testing only for the final position would be wrong in a grid, because its neighbours in the same row would keep their space and the row would keep its height. I therefore compare row indices, dividing by mCount, which is probably the count constructor argument. When mIsFirstExcludeSpace is on, rows are counted after the first mFirstRowNumber positions. This assumes that those positions fill their own rows and that every later item takes one span. The flag is checked before the division, so a caller that leaves it off cannot hit a division by zero through an odd count.

The item count needs care as well. The present code fills mSize only while it is 0, so after the adapter grows from 5 to 9 items it still holds 5, and the wrong row would lose its space. I read the count on each call instead. RecyclerView can also keep offsets it has already computed for attached views, so after appending items with the flag on, the caller should call invalidateItemDecorations(); the header comment says so.

Take mSpace 12, a count of 2, 5 items and no header. Today positions 3 and 4 both get a bottom of 12. With the flag on, position 3 is in row 1 and keeps 12, while position 4 is in row 2, the last, and gets 0. With a header of one position, the last row is positions 3 and 4, and both get 0. Tests should pin down these cases, the flag being off, a list holding only the header, which keeps its space, and a position of -1, which also keeps mSpace.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item offsets for a grid. Every item gets mSpace below it and mLeftSpace / 2 on
  * each side, and mHorizontalSpace is added to one side chosen by position parity. When
  * mIsFirstExcludeSpace is on, the first mFirstRowNumber positions, such as a header row, get no
- * side padding, and the parity is shifted by mFirstRowNumber.
+ * side padding, and the parity is shifted by mFirstRowNumber. When mIsLastExcludeSpace is on, the
+ * items of the last row get no space below them. This needs count to be the span count of the grid,
+ * and invalidateItemDecorations() has to be called after items are appended.
  */
 package com.brilano.common.utils
 
@@ -14,7 +16,8 @@
     mSpace: Int, mLeftSpace: Int, count: Int,
     private var mHorizontalSpace: Int = 0,
     private var mIsFirstExcludeSpace: Boolean = false,
-    private var mFirstRowNumber: Int = 1
+    private var mFirstRowNumber: Int = 1,
+    private var mIsLastExcludeSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private var mSpace: Int
     private var mCount: Int
@@ -26,11 +29,13 @@
      * 1 gets left 20 and right 10, and position 2 gets left 10 and right 20.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.bottom = mSpace
-        if (parent.adapter != null && mSize == 0) {
-            mSize = parent.adapter?.itemCount ?: 0
-        }
+        mSize = parent.adapter?.itemCount ?: 0
         val position = parent.getChildAdapterPosition(view)
+        // Rows are counted from the first position after the excluded ones.
+        val firstGridPosition = if (mIsFirstExcludeSpace) mFirstRowNumber else 0
+        val isBottomExcluded = mIsLastExcludeSpace && position >= firstGridPosition &&
+            (position - firstGridPosition) / mCount == (mSize - 1 - firstGridPosition) / mCount
+        outRect.bottom = if (isBottomExcluded) 0 else mSpace
         if (position < mFirstRowNumber && mIsFirstExcludeSpace) {
             //collect first row when you have header tab
             outRect.left = 0
